The alarm list can't pick up changes to the saved alarms once it has been built. The adapter reads the stored alarms a single time, so an alarm saved afterwards only appears if the adapter is thrown away and rebuilt. The "no alarm" label is also only updated while a row is being bound or after a delete, so a list that starts out empty never switches that label on by itself.

The list should be able to re-read the saved alarms on request and redraw itself. The empty-state label should match the list from the moment the adapter is created and after every reload.

Right now the constructor calls `prefManager.retrieveAlarm()` once and swaps a null result for an empty `ArrayList`. Nothing else in the class reads storage again. The `alarms` field is only changed by the delete path, which removes one entry and writes the whole list back through `storeAlarm`. If the stored list grows for another reason, for example when a new alarm is saved elsewhere in the app, an adapter that already exists keeps showing its old copy. The only caller we know builds it with `new AlarmAdapter(getContext(), tvNoAlarm)`. Today that caller's only way to refresh is to build a new adapter and reattach it.

The empty-state label has a quieter gap. Its visibility is set at the top of `onBindViewHolder` and in the delete success branch, and nowhere else. RecyclerView never calls `onBindViewHolder` when `getItemCount()` is 0. So when the stored list is empty or null at construction, the adapter never makes `tvNoAlarm` visible. The label keeps whatever state the layout or fragment gave it. The check inside `onBindViewHolder` for a count of 0 can in practice only ever take the INVISIBLE branch.

I want one public method that re-reads storage, replaces the in-memory list, tells RecyclerView everything changed, and fixes the label. I'll call it `reloadAlarms`. The null-to-empty fallback should live in one place, so I'm pulling the read into a private `loadAlarms` helper. Both the constructor and `reloadAlarms` use it, and the existing comment about `retrieveAlarm` returning null moves with it. The visibility logic moves into a private `updateEmptyState` helper. The constructor, `onBindViewHolder`, `reloadAlarms` and the delete branch then all use the same rule: VISIBLE at zero items, INVISIBLE otherwise.

Inside the constructor, `this.tvNoAlarm` now has to be assigned before `updateEmptyState()` runs. Calling it at the end of the constructor is what fixes the empty-at-start case. `updateEmptyState` only touches the label, and `getItemCount` only reads `alarms`, so calling them from the constructor is safe.

For the reload I use `notifyDataSetChanged()` rather than diffing the old list against the new one. The stored `Alarms` entries have no obvious identity check in this file other than `getUnique_id`, and a full redraw of a short list costs little. The broad notify also rebinds every row, so each delete listener captures a fresh position, the same concern the existing `notifyItemRangeChanged` comment deals with after a delete. I add `@SuppressLint("NotifyDataSetChanged")` to match how the file already silences lint with `@SuppressLint("SetTextI18n")`.

In the delete branch, the old block only set VISIBLE when the count reached zero. Replacing it with `updateEmptyState()` also sets INVISIBLE when rows remain. That only repeats what binding those rows already did, so the visible result is the same. The branch still runs only when `storeAlarm` reports success, which keeps the header's statement about updates after a successful write true. The header's "loads the list once" would become false, so I reword it to mention the reload and the label following the list from construction on.

An example: storage returns null at start. Today `alarms` becomes an empty list, `getItemCount()` is 0, no bind happens, and `tvNoAlarm` stays as the layout defines it. With the change, the constructor sets it VISIBLE right away. A second example: the adapter shows two alarms, then a third is stored. Today the list still shows two rows until a new adapter is made. After `reloadAlarms()` it shows three rows and the label is INVISIBLE. If storage is later emptied and reloaded, the count drops to 0 and the label becomes VISIBLE without any bind.

A test should pin down four things. Constructing the adapter over empty or null storage leaves `tvNoAlarm` VISIBLE. Constructing it over a non-empty list leaves it INVISIBLE. `reloadAlarms` picks up entries stored after construction and updates `getItemCount()`. Reloading to an empty result shows the label again. The delete behaviour should stay as it is: cancelling by unique id, and notifying only when the write succeeds.

@@ -1,7 +1,9 @@
 /*
  * Lists the alarms saved through PrefManager and lets the user delete one. The constructor loads
- * the list once and falls back to an empty list. Each bound row shows the source heading and time,
- * the alarm's name, id, date, time, label and a line chosen by its position value. Tapping the
+ * the list and falls back to an empty list; reloadAlarms reads it again for an attached list, and
+ * the empty-state label follows the list from construction on. Each bound row shows the source
+ * heading and time, the alarm's name, id, date, time, label and a line chosen by its position
+ * value. Tapping the
  * delete icon opens a confirmation dialog. On OK the entry is removed, the matching MyReceiver
  * broadcast is cancelled, and the shortened list is written back; the rows and the empty-state
  * label are updated only when that write succeeds.
@@ -59,13 +61,40 @@
         this.context = context;
 
         prefManager = new PrefManager(context);
-        alarms = prefManager.retrieveAlarm();
-
         this.tvNoAlarm = tvNoAlarm;
+        alarms = loadAlarms();
+        updateEmptyState();
+    }
+
+    /**
+     * Reads the saved alarms again and redraws every row, for when the stored list changes while
+     * this adapter is attached, such as after a new alarm is saved.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void reloadAlarms() {
+        alarms = loadAlarms();
+        notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private List<Alarms> loadAlarms() {
+        List<Alarms> saved = prefManager.retrieveAlarm();
         // retrieveAlarm can return null, which is replaced here so getItemCount and remove never
         // see null.
-        if(alarms==null){
-            alarms = new ArrayList<>();
+        if(saved==null){
+            saved = new ArrayList<>();
+        }
+        return saved;
+    }
+
+    /**
+     * Shows the empty-state label when there are no alarms and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (getItemCount() == 0) {
+            tvNoAlarm.setVisibility(View.VISIBLE);
+        } else {
+            tvNoAlarm.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -80,11 +109,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        if (getItemCount() == 0) {
-            tvNoAlarm.setVisibility(View.VISIBLE);
-        } else {
-            tvNoAlarm.setVisibility(View.INVISIBLE);
-        }
+        updateEmptyState();
 
         holder.tvMainHeading.setText(alarms.get(position).getFromName());
         String fTime1 = alarms.get(position).getFromFTime();
@@ -148,9 +173,7 @@
                     // The range change rebinds the later rows, so their delete listeners capture
                     // the shifted positions.
                     notifyItemRangeChanged(position, alarms.size());
-                    if (getItemCount() == 0) {
-                        tvNoAlarm.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyState();
                 }
 
                 dialog.dismiss();
